Notice publish times that arrive as full ISO timestamps, such as "2019-05-01T10:30:00.000+08:00" or "2019-05-01T10:30:00Z", show the fractional seconds and time zone suffix on the detail screen. The time should read as plain date and clock time.

Today the publish time is shown as it is when it has no "T". Otherwise every "T" is replaced with a space and the result goes straight into mMessageTime. That is fine for a bare "2019-05-01T10:30:00". A server that sends a complete ISO-8601 value, though, produces "2019-05-01 10:30:00.000+08:00" or "2019-05-01 10:30:00Z". The milliseconds and zone designator are noise for someone reading a notice, and they make the header look broken. Nothing in the current branch cuts the string after the time of day.

I will move the formatting into a small private helper, formatPublishTime, and call it from the existing non-empty check. This keeps initData short, and the rule now sits in one place that a test can exercise. Values without a "T" still come back unchanged, and the "T" is still replaced with a space, so everything displayed correctly today still displays the same way. After the separator, the helper cuts at the first '.', 'Z', '+' or '-', because any of these marks the start of fractional seconds or a zone offset. The search starts after the "T" position on purpose. The date part has its own '-' characters, and a search over the whole string would truncate right after the year. Replacing "T" with a space keeps character positions, so the index found on the original string is still valid. I could parse the value with a date formatter instead, but that would reject the loose formats the screen tolerates today. Plain truncation stays as lenient as the current code.

Examples: "2019-05-01T10:30:00.000+08:00" gives "2019-05-01 10:30:00.000+08:00" now and "2019-05-01 10:30:00" afterwards. "2019-05-01T10:30:00Z" loses its trailing "Z". "2019-05-01 10:30" has no "T" and is shown unchanged in both cases. A value with a negative offset like "2019-05-01T10:30:00-05:00" also ends at the seconds. Leading and trailing whitespace left by the cut is trimmed.

A test should pin down these four inputs, including the value with no "T", through the detail activity's time view.

@@ -65,15 +65,7 @@
         mMessageTitle.setText(rows.title);
         String time = rows.publishTime;
         if (!TextUtils.isEmpty(time)) {
-            // A value with no "T" is shown as it is. Otherwise every "T" becomes a space, which
-            // turns a date-T-time value into date space time.
-            int tIndex = time.indexOf("T");
-            if (tIndex == -1) {
-                mMessageTime.setText(time);
-            } else {
-                String formattedTime = time.replace("T", " ");
-                mMessageTime.setText(formattedTime);
-            }
+            mMessageTime.setText(formatPublishTime(time));
         }
         String content = rows.content;
         if (!TextUtils.isEmpty(content)) {
@@ -129,6 +121,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A value with no "T" is returned as it is. Otherwise every "T" becomes a space, and any
+     * fractional seconds or zone suffix (".000", "Z", "+08:00", "-05:00") after the time is cut off.
+     */
+    private String formatPublishTime(String time) {
+        int tIndex = time.indexOf("T");
+        if (tIndex == -1) {
+            return time;
+        }
+        String formattedTime = time.replace("T", " ");
+        int end = formattedTime.length();
+        for (int i = tIndex + 1; i < formattedTime.length(); i++) {
+            char c = formattedTime.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return formattedTime.substring(0, end).trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_remind_detail;
